Code that needs the stored row for one id has to wrap that id in a list and pick the first result, and every caller repeats this. Let callers ask the conversation store for a single row directly, with a clear answer when none exists.

Reading by id is only offered in list form here: loadByIds takes a List<String>, swaps null for an empty list and passes it to queryInChunks with QueryAction. That suits bulk reads, but the download manager and several image and animation widgets want one row. They build a one-element list and then take firstOrNull or getOrNull(0). The step from "list of rows" to "the row or nothing" is therefore written again at each call, and nothing in the store says what absence looks like.

I add loadById, which delegates to loadByIds with Collections.singletonList(id). I could hand queryInChunks the list and QueryAction directly, but then two methods would have to agree on how an id lookup is done. Going through loadByIds keeps one lookup path. I also prefer returning the row itself to offering a status-only getter: some callers read displayMode, but others want the whole entity, and a row serves both.

For a stored id "a", a caller today passes a list holding "a", receives a list with that row and unwraps it; loadById("a") returns the row itself. For an unknown id "b", loadByIds should give an empty list, and loadById("b") turns that into null. A null id returns null before any query, since it names no row; one caller currently substitutes an empty string for a missing id, and it could drop that later. If a lookup ever yields several rows, the first wins, which matches what callers pick now.

The list methods keep their signatures and behaviour, so existing callers need no change and can move over gradually. The result carries no nullability annotation, so Kotlin callers must treat it as nullable themselves; the Javadoc states that null is possible. A test should pin down three cases: a stored id returns its row, an unknown id returns null, and a null id returns null without reaching the database manager.

@@ -17,6 +17,7 @@
 import app.entity.UserSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConversationStore {
@@ -31,6 +32,22 @@
      */
     public final EventCenter<BusinessEvent> subscribe(final LifecycleOwner lifecycleOwner, BusinessEvent.BusinessEventListener businessEventListener) {
         return EventCenter.companion.create(lifecycleOwner).setFilterEvent(new BusinessEvent().withListener(businessEventListener));
+    }
+
+    /**
+     * Reads the row for a single id through loadByIds and returns null when there is none. A null
+     * id names no row, so it returns null without a query. If the lookup yields several rows, the
+     * first one is returned.
+     */
+    public final UserSettings loadById(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<UserSettings> rows = loadByIds(Collections.singletonList(id));
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     // The ids are handed to the DAO in chunks by the database manager.
